The audio worker loop in PlayerAudioTrack is harder to read than it needs to be. Its main loop nests the fetch, the idle sleep and the partial-write handling three levels deep. It also checks the shared track field for null on every pass, even though the track always exists while the worker runs. The remaining byte count is tracked twice, once as an offset and once as a size. The loop should be flatter and easier to follow, with identical behaviour: the same 10 ms idle wait, partial-write resumption, flush-drops-rest and error-drops-rest rules, and the same public methods for the player activity.

Today the worker's run method does four jobs inside one loop. While it has not been aborted, it checks that the outer mAudioTrack field is non-null and asks native code for a buffer. If nothing comes back, it sleeps 10 ms and continues. Otherwise it runs an inner loop that writes the buffer piece by piece. That inner loop honours a pending flush and gives up on a negative write result. The logic is sound, but it sits three levels deep, and the flush and write both reach through the enclosing instance to a field another thread owns.

The null checks on mAudioTrack are the awkward part. startAudioTrack assigns the track and calls play before it constructs and starts the worker. stopAudioTrack calls abort and join on the worker before it stops, releases and nulls the track. So for the whole life of a worker the field is non-null and refers to the same track. The outer "if (mAudioTrack != null)" and the "&& mAudioTrack != null" in the write loop can never be false while the thread runs. They only suggest to a reader that the track might vanish mid-write, which the join already rules out. If the outer check ever were false, the loop would spin without sleeping, which is worse than not having the check.

I want the worker to be handed the track it feeds when it is constructed, and to hold it in a final field. That states the ownership plainly: one worker, one track, fixed for its lifetime. Thread.start gives the worker a happens-before view of its constructor's writes, so the final field is safe without volatile. The two flags stay volatile, because they are still set from the caller's thread and polled by the worker. The only caller of the constructor is startAudioTrack, which then passes mAudioTrack. PlayerActivity only uses the public methods on PlayerAudioTrack, none of which change.

The alternative the code suggests is to leave the field access alone and just pull the inner loop into a method. That would keep the redundant null tests, or force me to keep them in the helper. Copying the field into a local at the top of run would also work, but the helper would then need the track as a parameter. Passing the track through the constructor is the least surprising of the three.

With the track fixed, run reduces to "fetch; if null, idle, otherwise write it all". I split the sleep into an idle helper that keeps the existing InterruptedException handling, printStackTrace and carry on. The write loop goes into a writeFully helper. Inside it, the offset and the remaining size were two variables kept in step by recomputing nSize as buffer.length minus nIndex after each write. I keep only nIndex, loop while nIndex is below buffer.length, and pass buffer.length minus nIndex as the size. That is the same number the old code held in nSize, so the write calls see identical arguments. The break statements become returns, since leaving the helper is exactly what breaking out of the inner loop did.

Take a 4096-byte buffer where the first write accepts 1024 bytes. In the present code nIndex becomes 1024 and nSize becomes 3072, so the next call is write(buffer, 1024, 3072). In the new code nIndex becomes 1024, the loop condition 1024 < 4096 holds, and the next call is write(buffer, 1024, 4096 - 1024), which is again a request for 3072 bytes. Suppose instead that write returns a negative code, say -3. The old code breaks out of the inner loop and goes back to fetching. The new code returns from writeFully and goes back to fetching. Either way the rest of the buffer is dropped.

The flush path must behave as before. If flush is requested while a buffer is being written, the next pass of the write loop sees mbFlush and calls flush on the track. It then clears the flag and abandons the rest of that buffer. If flush is requested while native code has nothing ready, the flag stays pending across idle passes. The first buffer that arrives is then flushed and dropped before any of it is written. That is the present behaviour, and the refactor keeps it because the flag check stays the first thing in the write loop. An empty buffer skips the write loop entirely in both versions: nSize > 0 fails for length zero, and so does 0 < 0. A pending flush therefore survives an empty buffer, as it does now.

One thing I deliberately do not change is the inner loop's indifference to abort. A track that keeps returning zero would keep the old loop spinning, and it will keep the new one spinning too. Changing that would alter shutdown semantics, and this task is a pure restructuring. The comments need care as well. The inline comments about partial writes, the 4096-byte example and negative results move into the doc comment on writeFully, with the example restated against the new expression. The AudioThread doc comment gains a mention that the worker feeds the track it is given. The comment in stopAudioTrack about joining before release stays accurate, and it is now the stated reason the worker may hold the track without null checks.

A test with a fake source of buffers and a recording track should check several things: the sequence of write offsets and lengths for a short-writing track (0/4096, then 1024/3072), and that a negative result ends the buffer. It should also check that a flush set before a buffer arrives produces one flush call and no writes for that buffer, and that a null buffer leads to a sleep rather than a write. Those same expectations hold for the current code, which is what makes the restructuring safe.

@@ -13,8 +13,8 @@
 public class PlayerAudioTrack {
 	
 	/**
-	 * Worker loop that feeds the track until abort is called, sleeping 10 ms whenever native code
-	 * has no data ready.
+	 * Worker loop that feeds the track it is given until abort is called, sleeping 10 ms whenever
+	 * native code has no data ready.
 	 */
 	protected class AudioThread extends Thread {
 		/**
@@ -23,45 +23,60 @@
 		 */
 		private volatile boolean mbAbort = false;
 		private volatile boolean mbFlush = false;
+		
+		/**
+		 * The track this worker writes to. It stays valid for the worker's whole life because
+		 * stopAudioTrack joins the worker before it releases the track.
+		 */
+		private final AudioTrack mTrack;
+		
+		public AudioThread(AudioTrack track) {
+			mTrack = track;
+		}
 	
 		@Override
 		public void run() {
 			while (!mbAbort) {
-				if (mAudioTrack != null) {
-					byte[] buffer = nativeAudioGetData();
-					if (buffer == null) {
-						try {
-							Thread.sleep(10);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-					
-					int nIndex = 0;
-					int nSize = buffer.length;
-					// A write may accept fewer bytes than asked, so the loop resumes at nIndex
-					// until the whole buffer is consumed.
-					while (nSize > 0 && mAudioTrack != null) {
-						// A pending flush drops the rest of the current buffer
-						if (mbFlush) {
-							mAudioTrack.flush();
-							mbFlush = false;
-							break;
-						}
-						
-						int nWritten = mAudioTrack.write(buffer, nIndex, nSize);
-						// A negative result is an error code: the rest of the buffer is dropped.
-						if (nWritten < 0) {
-							break;
-						}
-						// Example: a 4096-byte buffer with 1024 bytes written gives nIndex 1024
-						// and nSize 3072 for the next write.
-						nIndex += nWritten;
-						nSize = buffer.length - nIndex;
-					}
+				byte[] buffer = nativeAudioGetData();
+				if (buffer == null) {
+					idle();
 				}
+				else {
+					writeFully(buffer);
+				}
+			}
+		}
+		
+		/** Waits briefly before native code is asked for data again. */
+		private void idle() {
+			try {
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Writes the whole buffer, resuming at nIndex because a write may accept fewer bytes than
+		 * asked. A pending flush drops the rest of the buffer, and so does a negative result, which
+		 * is an error code. Example: a 4096-byte buffer with 1024 bytes written leaves nIndex at
+		 * 1024, so the next write asks for 3072 bytes.
+		 */
+		private void writeFully(byte[] buffer) {
+			int nIndex = 0;
+			while (nIndex < buffer.length) {
+				if (mbFlush) {
+					mTrack.flush();
+					mbFlush = false;
+					return;
+				}
+				
+				int nWritten = mTrack.write(buffer, nIndex, buffer.length - nIndex);
+				if (nWritten < 0) {
+					return;
+				}
+				nIndex += nWritten;
 			}
 		}
 		
@@ -95,7 +110,7 @@
 	        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, nBufferSize, AudioTrack.MODE_STREAM);
 	        mAudioTrack.play();
 	        
-	        mAudioThread = new AudioThread();
+	        mAudioThread = new AudioThread(mAudioTrack);
 	        mAudioThread.start();
 		}	
 	}
